PromotionsActivity can only be opened with a store id, so a banner or link for a promotion in one particular city cannot open the page on that city. Callers should be able to pass an optional city name to start. Existing calls must keep working unchanged. The city on display should also survive recreation of the activity, and opening a linked city must not overwrite the user's saved city.

Today start takes a Context and a nullable linkStoreId and puts one extra, "linkStoreId", on the intent. At the end of onCreate that extra goes into viewModel.sortOrder, and nothing there touches viewModel.cityName. The page therefore opens on whatever city the view model holds by itself, probably the one saved in the session. A caller that knows the promotion belongs to another city has no way to say so.

I add a third parameter, cityName, which defaults to null. HomeFragment calls start(requireContext(), bean.link) and a test calls start(home, "s1"), and both still compile and mean the same thing. @JvmOverloads also keeps the two-argument form for Java code. The city extra is put only when a name is given, so a two-argument call builds an intent with the same extras as now. The key is used for the intent and for the saved state, so it becomes a private constant instead of a literal repeated four times.

In onCreate I assign the city right beside sortOrder. The content passed to setContent is composed once the view is attached, after onCreate, so the first composition already finds the requested city. I do not write it to UserSession, because following a link is not the same as choosing a city. Passing the name through the session would be shorter, but it would replace the user's own choice. A blank name is treated like no name, since an empty value from link data should not wipe out the view model's city.

Recreation needs care, because the intent still carries the old extra. If the page opens with "Chengdu", the user then switches to "Wuhan" and rotates the device, reading the extra again would bring "Chengdu" back. Applying the extra only on the first creation would fix rotation. It would still lose the city after process death, when the view model is new as well. So onSaveInstanceState stores viewModel.cityName.value, and onCreate prefers that value whenever savedInstanceState is present. This also applies to pages opened without a city: they come back on the city they were showing, which is a small change for existing callers. If the saved value is null or blank, the view model keeps its own city.

With the new code, start(context, "s1", "Chengdu") gives sortOrder "s1" and cityName "Chengdu", whereas start(context, "s1") gives sortOrder "s1" and leaves cityName alone, as it does now. Tests should pin down both calls, a blank name, and a recreation after cityName has changed to "Wuhan", which must still show "Wuhan". One more should check that the session's city is unchanged after opening with a name. I still have to check that PromotionsViewModel reads cityName when it loads the list and not once in its constructor, since the assignment comes after construction.

@@ -33,14 +33,23 @@
 class PromotionsActivity : BaseActivity() {
 
     companion object {
+        // Names the city both in the start intent and in the saved instance state.
+        private const val KEY_CITY_NAME = "cityName"
+
         /**
          * linkStoreId may be null; it is stored under the same key that onCreate reads back.
+         * cityName is the city the page opens on; when it is null or blank, the view model's own
+         * city is used. It does not change the city saved in the session.
          */
-        fun start(context: Context,linkStoreId:String?){
+        @JvmOverloads
+        fun start(context: Context,linkStoreId:String?,cityName:String? = null){
             context.startActivity(
                 Intent(context,PromotionsActivity::class.java)
                     .apply {
                         putExtra("linkStoreId",linkStoreId)
+                        if (cityName != null){
+                            putExtra(KEY_CITY_NAME,cityName)
+                        }
                     }
             )
         }
@@ -97,5 +106,20 @@
         }
         // Stores the extra as the sort order; it is null when start received null.
         viewModel.sortOrder = intent.getStringExtra("linkStoreId")
+        // After a recreation the saved city wins over the extra, so that a city picked in the
+        // meantime is not lost. Without a usable name the view model keeps its own city.
+        val startCity = if (savedInstanceState == null){
+            intent.getStringExtra(KEY_CITY_NAME)
+        } else {
+            savedInstanceState.getString(KEY_CITY_NAME)
+        }
+        if (!startCity.isNullOrBlank()){
+            viewModel.cityName.value = startCity
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CITY_NAME, viewModel.cityName.value)
     }
 }
